In a sale consultation thread, every chat row and every product row draws its sender's avatar, even when one participant sends several in a row. A designer who recommends three products and adds a comment appears four times over, and the repeated pictures make it harder to see where the speaker changes. Screens should be able to call setGroupBySender(true) on the adapter so that only the first row of such a run shows the avatar, with the other rows staying aligned. This must hold as rows are inserted, removed or moved. Without the call, threads look as they do today.

Today onBindViewHolder treats each row in isolation. For a message or product holder it calls refresh with the entity at that position, and both refresh methods load entity.getAvatar() into avatarView without asking who sent the row above. Nothing in the binding compares neighbours, so a run of rows from one participant repeats the same picture on each of them.

What is missing is a notion of a run. A row continues a run when the row directly above it comes from the same sender, and then its avatar adds nothing. Only the adapter can decide this, because a holder receives one entity while the adapter has the whole list. So the decision belongs in a small method of the adapter that takes a position, and the holders only need to be told whether to show the avatar.

I want this as an opt-in switch, off by default. SaleConsultDetailFragment and SaleConsultDetailPrivateFragment both build the adapter with the message list and themselves as click listener, and neither should change its look unasked. The constructor keeps its two parameters, and setGroupBySender lets either screen adopt grouping separately. If the value really changes, the setter calls notifyDataSetChanged, so rows already bound follow it; repeating the same value does nothing.

Deciding what counts as the same sender needs care. The values the adapter already works with are the participant type and the avatar address, and I know of no participant id on the entity that I could rely on. The type alone is too coarse, since two designers could answer in one thread and would merge into one. So I require equal types and equal avatar addresses. An empty address identifies nobody, so such a row never joins a run and keeps its own avatar. Two people of the same type who share one stock picture would still merge; that is a limit I accept, and it is worth checking whether the server hands out such a shared address.

The opening question is a SaleConsultMessageExtEntity and gets the header holder. It may carry a type and an avatar of its own, but I don't want the first reply to lose its avatar because the asker also wrote the question above it. A row directly under a header therefore always starts a new run. Position zero has nothing above it and also starts one, which keeps the lookup of position minus one safe.

Message rows and product rows should count together. Both holders have an avatarView and both load the same kind of address, so a comment followed by a recommended product from the same designer is one run. Comparing view types as well would split exactly the case that motivates the change.

Take a thread with a header at position 0, a designer message with avatar a.png at 1, a designer product with a.png at 2, another designer message with a.png at 3, and a message of another participant type with b.png at 4. Under the present lines all four rows from 1 to 4 load and show an avatar. With grouping on, row 1 shows it because the header is above it, rows 2 and 3 hide it, and row 4 shows it because type and address both differ. With grouping off, all four show it as before.

For hiding I use INVISIBLE and not GONE. A GONE avatar would probably let the text or the product cover slide into its space, so rows in one run would stop lining up. The visibility is set in both directions on every bind, because a recycled holder may come from a row with the opposite state. With the switch off this always sets VISIBLE, which I expect is what the two row layouts already declare, though that should be confirmed.

I leave both refresh methods with their current signature and add setAvatarShown beside them. Passing a flag into refresh would also work and could skip the load for a hidden avatar, but it would change a method that other code in the package might call. The cost is that a hidden row still requests its avatar; since the address equals that of the row above, the loader probably serves it from its cache. It also means the image is already in place when a hidden row later has to show it.

The less obvious part is that a row's look now depends on its neighbour. RecyclerView rebinds only what it is told about, so if older messages are inserted above an existing row, that row keeps whatever avatar state it had. The same happens when the first row of a run is removed: the next row becomes the first but stays blank. Leaving this to the screens would make every notify call in them responsible for a rule they should not have to know.

So the adapter observes its own notifications. After an insertion it rebinds the row just below the inserted block, after a removal the row that moved up into the gap, and after a move the whole span between the two positions plus the row below it. Suppose the header is at 0, two designer rows with a.png are at 1 and 2, and two more with a.png are inserted at 1. The old first row is now at 3, position 3 is rebound, and its avatar is hidden. Without the observer it would still show one in the middle of the run. Removing row 1 from the three-row thread rebinds position 1, and its avatar appears. An ordinary append points one past the end, so the bounds check drops it and no extra rebind happens.

The observer has to be registered in the constructor. The support library notifies observers in reverse order of registration, so the first one registered hears an event last. That way the list view has already recorded the insertion when the extra change arrives, and the positions I pass are the ones after the insertion. Registering from the setter could reverse that order if the adapter were already attached. I don't override the range-changed callback, because my own rebind request raises it again and it would walk down the list; a message changing its sender in place is not something I expect. One side effect is that setHasStableIds refuses to run on an adapter that has observers, so I should check that neither screen calls it.

Taps need a thought as well. An invisible view receives no touches, so a tap on a designer's avatar works only on the first row of a run. That is probably fine, since the same participant's picture is just above, and a tap on the blank space simply falls through to the row itself. Loading, text and the shared listener are untouched by the switch, because refresh and setOnClickListener are still called exactly as now.

A test should first pin the default: with no call to the setter, every message and product row has a visible avatar. With grouping on, it should cover the five-row thread above, two designers with different addresses, rows with an empty address, and a reply directly under the header. It should then insert above a run, remove the first row of a run and move a row out of one, checking visibility after layout each time. Last, it should rebind one holder from a hidden row to a shown one, since that is where a one-way visibility change would go unnoticed.

@@ -7,7 +7,8 @@
  * forward taps on images, the cancel button, designer avatars and product rows, and long presses
  * on message text, through that shared listener. They pass the tapped view, with data stored in
  * its R.id.list and R.id.data tags. Image loaders, the date format and the product cover config
- * are static and shared by all holders.
+ * are static and shared by all holders. With setGroupBySender(true), message and product rows that
+ * follow a row of the same sender hide their avatar, so each run of rows shows it only once.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
@@ -82,9 +83,51 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, only the first of several consecutive rows from one sender shows the avatar.
+     */
+    private boolean groupBySender = false;
+
+    /**
+     * Whether a row shows its avatar depends on the row above it, so rows that get a new neighbour
+     * through an insert, a removal or a move are bound again here.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAvatars(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAvatars(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The whole span between both positions, plus the row just below it.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshAvatars(start, end - start + 1);
+        }
+    };
+
     public SaleConsultMessageAdapter(List<SaleConsultMessageEntity> messages, View.OnClickListener clickListener) {
         this.messages = messages;
         this.clickListener = clickListener;
+        // Observers are called in reverse order of registration. Registered first, this one runs
+        // after the RecyclerView has recorded the event, so its positions are the new ones.
+        registerAdapterDataObserver(neighbourObserver);
+    }
+
+    /**
+     * Turns the grouping of consecutive rows from one sender on or off; it is off by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,10 +153,12 @@
         // bind time.
         if (holder instanceof SaleConsultMessageHolder) {
             ((SaleConsultMessageHolder) holder).refresh(this.messages.get(position)).setOnClickListener(clickListener);
+            ((SaleConsultMessageHolder) holder).setAvatarShown(!continuesRun(position));
         } else if (holder instanceof SaleConsultHeaderHolder) {
             ((SaleConsultHeaderHolder) holder).refresh((SaleConsultMessageExtEntity) this.messages.get(position)).setOnClickListener(clickListener);
         } else if (holder instanceof SaleConsultGoodsHolder) {
             ((SaleConsultGoodsHolder) holder).refresh(this.messages.get(position)).setOnClickListener(clickListener);
+            ((SaleConsultGoodsHolder) holder).setAvatarShown(!continuesRun(position));
         }
     }
 
@@ -138,6 +183,38 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether the row at position comes from the same sender as the row above it. Always
+     * false while grouping is off, for the first row and for a row right below a header.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+
+        SaleConsultMessageEntity previous = messages.get(position - 1);
+        if (previous instanceof SaleConsultMessageExtEntity) {
+            return false;
+        }
+
+        // The type alone would merge two designers, so the avatar has to match as well; an empty
+        // avatar identifies nobody and never joins a run.
+        SaleConsultMessageEntity current = messages.get(position);
+        return previous.getJoinnerType() == current.getJoinnerType()
+                && !TextUtils.isEmpty(current.getAvatar())
+                && TextUtils.equals(previous.getAvatar(), current.getAvatar());
+    }
+
+    /**
+     * Binds count rows from start again when grouping is on; rows past the end are ignored.
+     */
+    private void refreshAvatars(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (groupBySender && start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
@@ -282,6 +359,13 @@
             nameText = itemView.findViewById(R.id.text_name);
             contentText = itemView.findViewById(R.id.text_desc);
             imageList = itemView.findViewById(R.id.list_image);
+        }
+
+        /**
+         * A hidden avatar keeps its space, so the text stays aligned with the row above.
+         */
+        public void setAvatarShown(boolean shown) {
+            avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         public SaleConsultMessageHolder refresh(final SaleConsultMessageEntity entity) {
@@ -390,6 +474,13 @@
             nameText = itemView.findViewById(R.id.text_name);
         }
 
+        /**
+         * A hidden avatar keeps its space, so the product stays aligned with the row above.
+         */
+        public void setAvatarShown(boolean shown) {
+            avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public SaleConsultGoodsHolder refresh(SaleConsultMessageEntity entity) {
             nameText.setText(entity.getContent());
             avatarWorker.loadImage(avatarView, entity.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
